When a material search request fails, or its response can't be read, the results screen gives the user no way forward. A failed first request shows "暂无数据", as if nothing matched, and can't be repeated without leaving the screen. A bad later page can switch off load-more while results are still missing.

Tell the user that loading failed and let them retry the same page. Declining should close the screen if nothing is loaded, and otherwise keep the rows and load-more as they were. "暂无数据" should appear only once the server has really answered with no results.

The results screen has two outcomes that look identical to the user: a search that matched nothing, and a search that never got a usable answer. The view with "暂无数据" is attached in initView, right after the adapter is set and before any response exists. From then on, an empty list carries that text whatever the reason for its being empty.

In rendView a null result is simply skipped. The progress dialog closes, the load-more indicator stops, and nothing else happens. Since initView turns off both pull-to-refresh and load-more, a null first result leaves a dead screen: it claims there is no data, and neither list gesture can ask again. The null check suggests that NetRequestUtil does report failures this way, though I still have to check whether it also shows a message of its own.

Unreadable responses are handled a little differently but end no better. parseResponseResult catches every exception, prints it and pushes rows to the adapter again. Its caller gets no signal, so rendView can't tell a good page from a broken one. Any recovery has to start by making that outcome known, so the method will return whether the response was applied.

There is a second defect in the order of work inside that method. It clears rows on page 1 before reading anything, and it sets the load-more state from the total before it parses the items. If the items then fail to parse, the load-more state already reflects a page that never arrived. With limit at 15, take a total of 20 and 15 rows loaded, and let page 2 come back with a good total but broken items. The present lines compute 30 >= 20 and disable load-more, then throw at the items. page stays at 2, five results are missing, and the control that would fetch them is gone.

So I split the method into two phases. First it reads the total and the items into locals, and any exception there returns false with nothing touched. Only then does it clear rows when page is 1, append the items, set the load-more state, advance page and hand rows to the adapter. In the same example, the broken page 2 now leaves 15 rows, page at 2 and load-more still enabled, and a retry asks for page 2 again. When it succeeds, the rows reach 20 and load-more goes off, by the same comparison as before.

One case needs care, because a stricter method could turn an honest empty answer into an error. For a blank or null item value, fastjson's parseArray gives null rather than an empty list, and today addAll on that null throws and is swallowed, which happens to look right when there are no matches. I treat null items with a total of 0 as an empty list and so as a success. Null items with a positive total are a failure, because the server says there are results and delivers none.

A missing or non-numeric total already throws at Integer.parseInt and keeps page where it is. I keep that as a failure, but now the user hears about it. The one assumption here is that the server sends a numeric total even when nothing matches; that is worth checking against a real empty search, because a blank total would now bring up the failure prompt where it used to look like an empty result.

For the user-facing part I choose a dialog with a retry button. Turning on pull-to-refresh looks like the obvious alternative, since onRefresh already resets page and fetches. But rendView only stops the load-more indicator, so refresh would need its own completion handling, and a user looking at "暂无数据" has no reason to guess that pulling would help. Retrying automatically isn't attractive either: it would hide a persistent failure behind a progress dialog that keeps returning. A prompt states what happened and leaves the choice with the user.

The retry button calls getNetData without changing page. Because page only advances after a page has been applied, that is exactly the request that failed, whether it was the first or a later one. No separate record of the failed page is needed, and onLoadMore keeps working the same way if the user declines and pulls again later.

Declining depends on what is on screen. With no rows loaded there is nothing to return to, so cancelling finishes the activity and the button reads "返回". With rows present, the button reads "取消" and the list stays usable. I route the button through the dialog's cancel, so the back key and the button share one listener and can't drift apart. Touches outside the dialog are ignored, since an accidental tap shouldn't close the search screen.

The "暂无数据" view moves to the first successful parse, guarded by a flag so it is attached only once. For a null first response, the present lines give the empty text and a disabled list; the new ones give the prompt "获取数据失败，请重试" and no claim about the data. For a response with total 0 and an empty item array, the user still sees "暂无数据" and no prompt, and load-more stays disabled because 15 >= 0. A small side effect is that the text no longer sits behind the progress dialog during the first load, which is also more truthful.

Responses arrive asynchronously, and a new dialog brings a lifetime risk. Showing one after the activity is gone would throw a bad window token exception, and leaving one open across destruction leaks its window. I therefore keep a reference, dismiss it in onDestroy, and set a flag there that the prompt checks together with isFinishing. The flag covers a configuration change, where the activity is destroyed without finishing. I use my own flag instead of isDestroyed because that method needs API 17 and I don't want to assume the minimum level.

Several comments stop being accurate once this is in place and should move with the code. The one in initView says new results come only through load-more, which ignores a retry, and the one in onRefresh says that resetting to page 1 clears rows, which will now happen only when a usable answer arrives. The file header should mention the failure behaviour as well, since it summarises how paging works.

Tests should pin the state after each kind of answer. A null first response should bring up the prompt and no empty text; total 0 with no items should give the empty text and no prompt; a broken second page with total 20 should keep 15 rows, leave load-more on and request page 2 again on retry. Cancelling should finish the activity only when rows is empty. A failure that arrives after onDestroy should show no prompt at all.

@@ -4,10 +4,13 @@
  * "getPtsNamAndParspeList" behind a progress dialog. Parsed MaterialListItemBean items are
  * appended to rows, which the adapter displays. Tapping a row opens MaterialDetailActivity with
  * that row's partno and ptsnam. Only load-more paging is enabled, and it turns on while the total
- * exceeds the rows already loaded.
+ * exceeds the rows already loaded. A request that fails, or whose response cannot be read, leaves
+ * the loaded rows alone and brings up a prompt to try the same page again.
  */
 package net.telvonix.mdzhaj.ui.material.material_search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,10 @@
 
     private MaterialListAdapter listAdapter;
     private CustomProgressDialog progressDialog;
+    /**
+     * The prompt shown after a failed request, or null if no request has failed yet.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Accumulated results. The same list goes to the adapter and is also indexed by the item-click
@@ -49,7 +56,8 @@
 
     private int limit = 15;
     /**
-     * The 1-based next page to request. It advances only after a successful parse.
+     * The 1-based next page to request. It advances only after a successful parse, so a retry asks
+     * for the page that failed.
      */
     private int page = 1;
 
@@ -59,6 +67,16 @@
     private String type = "";
     private String spec = "";
 
+    /**
+     * Whether the "no data" view is attached to the list. It is attached after the first successful
+     * parse, so a failed request never looks like an empty result.
+     */
+    private boolean emptyViewAttached = false;
+    /**
+     * Set in onDestroy, because a late response must not open a dialog on a dead activity.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +88,15 @@
 
         page = 1;
         getNetData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -89,10 +116,9 @@
         listView = (XListView) findViewById(R.id.activity_material_list_listView);
         listAdapter = new MaterialListAdapter(this);
         listView.setAdapter(listAdapter);
-        ListEmptyFiller.fill(this, listView, "暂无数据");
-
-        // Pull-to-refresh is off, so new results come only through load-more, which starts
-        // disabled until the first response reports the total.
+
+        // Pull-to-refresh is off, so after the first page new results come only through load-more
+        // or a retry. Load-more starts disabled until the first response reports the total.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
@@ -111,14 +137,16 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page, which makes parseResponseResult clear rows before appending.
+        // Resets to the first page, which makes parseResponseResult replace rows once a usable
+        // response has arrived.
         page = 1;
         getNetData();
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the page already advanced by the last successful parse.
+        // Requests the page already advanced by the last successful parse. After a failed request
+        // this is the same page again.
         getNetData();
     }
 
@@ -143,37 +171,96 @@
         new NetRequestUtil() {
             @Override
             public void rendView(String result) {
-                if (result != null) {
-                    parseResponseResult(result);
-                }
+                boolean loaded = result != null && parseResponseResult(result);
                 progressDialog.dismiss();
                 // Only the load-more indicator needs stopping, because refresh is disabled for
                 // this list.
                 listView.stopLoadMore();
+                if (!loaded) {
+                    showRetryPrompt();
+                }
             }
         }.post("getPtsNamAndParspeList", params);
     }
 
-    private void parseResponseResult(String result) {
+    /**
+     * Tells the user that the last request failed and offers to repeat it. Declining closes the
+     * screen when nothing is loaded, and otherwise returns to the rows already shown.
+     */
+    private void showRetryPrompt() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        final boolean nothingLoaded = rows.isEmpty();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(nothingLoaded ? "获取数据失败，请重试" : "加载更多失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNetData();
+                    }
+                })
+                .setNegativeButton(nothingLoaded ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shares the cancel listener with the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (nothingLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Reads the whole response before changing anything, so an unusable one leaves rows, page and
+     * the load-more state as they were.
+     *
+     * @return true if the response was applied, false if it could not be read
+     */
+    private boolean parseResponseResult(String result) {
+        int sum;
+        List<MaterialListItemBean> items;
         try {
-            // Page 1 means a new query, so earlier results are dropped before the new items are
-            // appended.
-            if (page == 1) {
-                rows.clear();
-            }
             JSONObject jsonObject = new JSONObject(result);
-            String total = jsonObject.optString("total");
-            int sum = Integer.parseInt(total);
-            // With limit 15 and total 20, page 1 gives 15 < 20 and enables load-more. Page 2 gives
-            // 30 ≥ 20 and disables it. A missing or non-numeric total throws here, so no items are
-            // appended and page stays put.
-            listView.setPullLoadEnable(!(page * limit >= sum));
-            rows.addAll(JSON.parseArray(jsonObject.optString("item"), MaterialListItemBean.class));
-            page++;
+            // A missing or non-numeric total throws here and counts as a failure.
+            sum = Integer.parseInt(jsonObject.optString("total"));
+            items = JSON.parseArray(jsonObject.optString("item"), MaterialListItemBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Runs even after a parse failure, so the adapter always shows the current rows.
+            return false;
+        }
+        if (items == null) {
+            // A blank or null item value is fine only when the total says there is nothing to list.
+            if (sum > 0) {
+                return false;
+            }
+            items = new ArrayList<>();
+        }
+
+        // Page 1 means a new query, so earlier results are dropped before the new items are
+        // appended.
+        if (page == 1) {
+            rows.clear();
+        }
+        rows.addAll(items);
+        // With limit 15 and total 20, page 1 gives 15 < 20 and enables load-more. Page 2 gives
+        // 30 ≥ 20 and disables it.
+        listView.setPullLoadEnable(!(page * limit >= sum));
+        page++;
         listAdapter.setList(rows);
+        if (!emptyViewAttached) {
+            ListEmptyFiller.fill(this, listView, "暂无数据");
+            emptyViewAttached = true;
+        }
+        return true;
     }
 }
